Deleting a contact can remove the wrong person. Importing deliberately allows several address-book contacts with the same display name, as long as their phone numbers differ. Deletion, however, picks whichever same-named contact the provider returns first, ignoring the numbers entirely. So deleting "Anna" with one number can erase a different "Anna" who has another number, and that data is lost. Deletion should remove only the contact that import itself would treat as the same one: same display name and same phone numbers. When no such contact exists, nothing should be deleted.

Two rules decide which address-book contact corresponds to a bean. One guards insertion and the other guards deletion, and they disagree. `jundgeIsExist` queries contacts whose display name equals `getContactLastName()`. For each candidate it fetches the phone rows by `contact_id` and calls `compare` on the two number lists. A contact counts as the same only when the name matches and the numbers match as a multiset. `deleteContact`, on the other hand, gets its id from `getContactID`. That method runs the same name query but takes the first row with no look at the numbers.

Because insertion only checks name plus numbers, the book can legitimately hold several same-named contacts. Take an "Anna" with id 5 and number 111 and another "Anna" with id 9 and number 222. Suppose a bean is named Anna and has the single number 222. Today `addContact` sees that id 9 matches and skips the insert, which is correct. `deleteContact` for the same bean takes whichever Anna the cursor yields first. The query has a null sort order, so if that is id 5, the batch deletes the raw contacts and data rows for `contact_id=5`. That removes a contact the bean never described. For a bean Anna with number 333, no contact matches and insert would add a new one. Delete still removes the first Anna it finds.

The cause is that the matching logic lives only inside a boolean method, so the delete path has nothing better to call than the name-only lookup. I plan to turn the body of `jundgeIsExist` into a private `findMatchingContactId`. It returns the id of the first same-named contact whose numbers match, or "-1" when none do. "-1" is the sentinel `getContactID` and the delete comment already use. `jundgeIsExist` becomes a one-line wrapper that tests the result against "-1". That way `addContact` and its skip behaviour are untouched. Inside the loop, the match now returns `contactId` instead of `true`, after closing the cursor as before. The fall-through returns "-1" instead of the old `isExist` flag, so the flag goes away.

I could change `getContactID` itself to check numbers. But it is public, and other code may probably rely on its pure name lookup. So I leave it exactly as it is and only stop using it in `deleteContact`. Copying the query-and-compare loop into `deleteContact` would also work. However, it would let the two rules drift apart again, and keeping one rule for "same contact" is the point of this change.

In `deleteContact` only the id source changes. When nothing matches, the id is "-1" and both deletes still select `contact_id=-1`, which removes no rows. The batch is still applied, so no new exception or early return appears for callers. I rewrite the comment there to say that only the name-and-numbers match is targeted. The class header currently says deletion goes "by display name" through `getContactID`. I mend it to describe the shared match.

Edge cases follow from `compare`. A bean with no phone numbers matches a same-named contact that also has none, because two empty lists compare equal. Deleting such a bean therefore removes that contact, and insertion for it is likewise skipped. Duplicates count, so a bean with 111 twice does not match a contact with 111 once. When several same-named contacts have identical numbers, the first one the cursor yields is chosen, the same as before for insertion. `compare` sorts the local `phonesString` and the per-contact list in place. Both are built inside the method, so the bean's own list is not reordered.

A test should set up the two Annas above and delete the bean with 222. It should assert that id 9 is gone and id 5 survives. Deleting a bean with 333 should leave both in place. An import of the bean with 222 should still be skipped and one with 333 still inserted. The sole known caller of this utility goes through `insertContacts`. Its results are unchanged, because `addContact` still asks the same question through `jundgeIsExist`. The visible difference is limited to `deleteContact`, which no longer removes a same-named contact whose numbers differ from the bean's.

@@ -1,10 +1,11 @@
 /*
- * Imports contacts into the device address book and removes them by display name, through the
- * Android contacts provider. insertContacts calls addContact for each contact. addContact first
- * runs jundgeIsExist, which finds contacts whose display name equals the bean's last name and
- * compares their phone numbers with the bean's. Only when none match does it build and apply one
- * batch that creates a raw contact plus its name, phone and email rows. deleteContact resolves an
- * id with getContactID and deletes the raw contacts and data rows for that id.
+ * Imports contacts into the device address book and removes them by display name and phone
+ * numbers, through the Android contacts provider. insertContacts calls addContact for each
+ * contact. addContact first runs jundgeIsExist, which finds contacts whose display name equals the
+ * bean's last name and compares their phone numbers with the bean's. Only when none match does it
+ * build and apply one batch that creates a raw contact plus its name, phone and email rows.
+ * deleteContact resolves, by the same name-and-numbers match, the id of the contact to remove and
+ * deletes the raw contacts and data rows for that id.
  */
 package com.jalvora.histor.utils;
 
@@ -62,6 +63,14 @@
      * different numbers still gets inserted.
      */
     private static boolean jundgeIsExist(Context context, HSContactData.ContactsBean contactsBean) {
+        return !"-1".equals(findMatchingContactId(context, contactsBean));
+    }
+
+    /**
+     * Returns the id of the first same-named contact whose phone numbers equal the bean's, by the
+     * rule jundgeIsExist describes, or "-1" when no such contact exists.
+     */
+    private static String findMatchingContactId(Context context, HSContactData.ContactsBean contactsBean) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID},
@@ -74,7 +83,6 @@
             phonesString.add(phoneNumbers.get(i).getPhoneValue());
         }
 
-        boolean isExist = false;
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 //查询手机联系人获得某个联系人的电话号码
@@ -93,11 +101,9 @@
                     contactNumbers.add(phoneNumber);
                 }
                 cursor2.close();
-                isExist = compare(phonesString, contactNumbers);
-
-                if (isExist) {
+                if (compare(phonesString, contactNumbers)) {
                     cursor.close();
-                    return true;
+                    return contactId;
                 }
             } while (cursor.moveToNext());
         }
@@ -105,7 +111,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        return isExist;
+        return "-1";
     }
 
     /**
@@ -179,8 +185,10 @@
 
     public static void deleteContact(Context cx, HSContactData.ContactsBean contactsBean) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // If no contact matches, contactID is "-1", and both deletes select contact_id=-1.
-        String contactID = getContactID(cx, contactsBean);
+        // Only the same-named contact whose phone numbers match the bean's is targeted, the same
+        // match addContact uses to skip duplicates. If none matches, contactID is "-1", and both
+        // deletes select contact_id=-1.
+        String contactID = findMatchingContactId(cx, contactsBean);
         ContentProviderOperation build = ContentProviderOperation
                 .newDelete(ContactsContract.RawContacts.CONTENT_URI)
                 .withSelection(COLUMN_CONTACT_ID + "=" + contactID, null)
